Location results often match the search keyword in the address rather than in the place name, for example a street name. Only the name line is highlighted today, so those matches are hard to spot. A screen should be able to ask for the keyword to be highlighted in the address line too. It should stay off by default so the current location search looks exactly as it does now. Switching it on or off should update rows that are already on screen, not only rows bound later.

Right now `onBindViewHolder` sends only the name through `SearchContactAdapter.highlight(bean.getName(), searchText)`. The address comes from `bean.getNickName()` and goes to `holder.detail.setText` as plain text. The visibility line that follows hides the detail view when that string is empty. So a keyword that appears only in the address is never marked, even though the adapter already holds the search text and the helper that marks it.

I want this to be an opt-in switch, not a new fixed behaviour. The location search screen builds the adapter with the default constructor and only calls `setSearchText`, `refresh`, `addLocation`, `clear` and the click setter. If address highlighting were always on, that screen would change its look without asking. A boolean field that defaults to false, plus a public setter, keeps it unchanged. A second screen, or this one later, can opt in with one call.

The field's own comment points to another choice: the search text is read only at bind time, and rows already bound keep their old highlight. I could copy that and have the new setter only store the flag. But unlike the search text, the flag is not normally changed just before a `refresh` that rebinds everything. A screen might flip it while results are showing, and then half the list would follow the old setting. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size())` when there is data. That rebinds only the existing rows, keeps the item animations and scroll position, and does nothing on an empty list. I prefer this to `notifyDataSetChanged`, because the set of items does not change.

In the bind code, I read the address once into a local `address`. The text is highlighted only when the flag is on and the address is not empty. In every other case the raw string is set as before. Skipping empty addresses matters because those rows are hidden right after, so there is no reason to pass an empty or null string through the highlighter. That way the helper sees nothing new beyond a normal address and the same `searchText` the name already receives. The name call already passes a possibly null `searchText`, so the address call uses the helper in exactly the way the file already does. I use an if/else with two `setText` calls instead of a ternary. That avoids mixing the helper's return type with `String` in one expression, and the code states plainly which branch does what. The visibility line then reads the same local, so its condition is unchanged.

Take an example with the search text "路", the name "人民路站" and the address "人民路1号". Today the name is highlighted and the address shows as plain "人民路1号". With the flag left at its default, the new code gives exactly the same result. With the flag on, the address also goes through the highlighter, so its "路" is marked the way the name's is. Now take an address of "": today the view gets "" and is set to GONE. Under the new code it gets "" through the else branch and is still GONE, whatever the flag.

The header comment of the file says the search text is used "to highlight matches in each name". That becomes incomplete, so I extend it to say that address highlighting is optional, off by default, and that switching it redraws shown rows. The new field and setter each get a short comment in the file's style. The setter's comment states the difference from the search text's bind-time-only behaviour on purpose, so nobody assumes the two act the same. The existing comment about hiding rows without an address stays above the visibility line, which still does just that.

Nothing else has to move. `refresh`, `addLocation` and `clear` keep their notifications. The click handling in the holder is untouched. No name that the caller uses changes, so the calls the location screen makes today still compile and behave the same.

A test should check four things. First, with the flag at its default, the detail text equals the raw address even when it contains the search text. Second, with the flag on, a non-empty address is passed through the highlighter and empty addresses still leave the view GONE. Third, calling the setter with the current value sends no change notification. Fourth, toggling it with n rows loaded sends exactly one range change from 0 covering n items, and none when the list is empty.

@@ -2,7 +2,8 @@
  * Shows location search results in the radio list's row layout, without the tick. refresh replaces
  * the results, addLocation appends another page and clear empties them. The search text is stored
  * separately and read only when rows are bound, to highlight matches in each name through
- * SearchContactAdapter.highlight.
+ * SearchContactAdapter.highlight. Highlighting the address line as well is optional and off by
+ * default; switching it redraws the rows already shown.
  */
 package com.edu.eduapp.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String searchText;
     private OnClickLisenter lisenter;
+    /**
+     * When true the address line is highlighted with the same search text as the name. Off by
+     * default, so the address shows as plain text unless a screen asks for it.
+     */
+    private boolean highlightDetail;
 
     public void setOnClickLisenter(OnClickLisenter lisenter) {
         this.lisenter = lisenter;
@@ -41,6 +47,21 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Turns keyword highlighting in the address line on or off. Unlike the search text, a change
+     * here rebinds the rows already shown so every row follows the new setting; setting the same
+     * value again does nothing.
+     */
+    public void setHighlightDetail(boolean highlightDetail) {
+        if (this.highlightDetail == highlightDetail) {
+            return;
+        }
+        this.highlightDetail = highlightDetail;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public void clear() {
@@ -80,9 +101,15 @@
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
         JsonBean bean = data.get(position);
         holder.name.setText(SearchContactAdapter.highlight(bean.getName(), searchText));
-        holder.detail.setText(bean.getNickName());
+        String address = bean.getNickName();
+        if (highlightDetail && !TextUtils.isEmpty(address)) {
+            // Empty addresses are hidden below, so only real text goes through the highlighter.
+            holder.detail.setText(SearchContactAdapter.highlight(address, searchText));
+        } else {
+            holder.detail.setText(address);
+        }
         // Rows without an address hide the detail line instead of leaving a blank gap.
-        holder.detail.setVisibility(TextUtils.isEmpty(bean.getNickName()) ? View.GONE : View.VISIBLE);
+        holder.detail.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     @Override
